The chart cache tests leave three cases untested. The first is a session that is closed after it already has cached sources and then receives another put. The second is a sweep where every session is still in the pool, which should remove nothing. The third is whether clearing the whole cache leaves a still-open session able to cache again, and whether a second clear reports zero. The reflective sweep call is also written inline, so a new test would have to copy it. Please add coverage for these cases and make the sweep easy to reuse.

The test class checks the per-session chart cache against the session pool. Today it covers three things. A put for an ID that was never registered is dropped. A sweep through the private checkSession method clears entries for sessions that left the pool. removeAllChartSource returns how many sources it dropped and leaves the session registered. Each case stops short of a neighbour that matters just as much.

putsForSessionsOutsideThePoolAreDropped only checks the drop with "cws-none", which never had a cache entry. If the cache only checked whether it already held a map for the session, that test would still pass. A session that was live, got a source, and then closed would keep accepting puts into its old map. To catch that, I want a test that opens "cws-gone", puts "a" → "x", closes the session through SessionPoolManager.closeSession, then puts "b" → "y". It should then assert that containsChartSource("cws-gone", "b") is false. I deliberately make no claim about "a". Whether closing a session clears its entries right away, or only at the next sweep, is not something these tests describe, and I don't want to pin it here.

The second gap is the sweep. sweepClearsOnlySessionsGoneFromThePool... proves that closed sessions are removed and that "cws-2" survives next to them. It never runs a sweep over sessions that are all still open. A sweep that cleared too much would pass it only by luck. A small case fixes this. Open "cws-k1" and "cws-k2", give each a "chart" source, and give "cws-k1" an attachment. After a sweep, both sources must read back as "k1" and "k2", and "cws-k1" must still appear among the attachment map's keys. The existing test already treats that iterator's elements as session-ID strings when it matches them against "cws-[13]", so I walk it the same way and look for an exact match.

Two tests now need the sweep. The reflective lookup of checkSession, setAccessible, and the two invokes over sessionMapIterator and attachmentMapIterator should live in one private static helper, sweep(). Copying four lines of reflection is exactly how the two copies would drift apart. The comment explaining why reflection is used, and that the sweep must survive its own removals, moves onto the helper, where it stays true. The existing test then calls sweep() in place of the four lines, and its assertions stay the same. The helper declares throws Exception like the existing test does, so no new imports are needed; Method and Iterator are already imported.

I considered leaving the reflection inline and only adding the new test. That would mean either duplicating it or making the new test depend on the existing one. I also considered a helper that takes the iterator, so each map could be swept alone. Every caller wants both maps swept, though, and the class comment describes the sweep as one operation. So a no-argument helper fits better.

The third gap is in removeAllChartSource. The test proves that two sources under "cws-a" count as 2 and that the session stays registered. That the session stays registered only matters if it can still be used. So after the clear I put "z" → "later" for "cws-a" and expect getChartSource to return "later". I also call removeAllChartSource a second time right after the first, before that put, and expect 0. That pins down that the count covers only what is actually dropped and not some leftover tally. The same test already cleared the cache at its start, and at that point the cache may hold whatever earlier tests cached. I use a string value instead of an int for the new source. That keeps assertEquals on the Object overload with an obvious equality, matching how the first test compares "x".

A worked example of the close case shows the difference. Today, nothing exercises "cws-gone" at all. With the new test, the first put stores "x" under "a" because the session is registered. After closeSession, hasSessionID("cws-gone") is false. The put of "y" under "b" must then leave containsChartSource("cws-gone", "b") false. For the clear case, removeAllChartSource returns 2 on the first call and 0 on the second. After that, getChartSource("cws-a", "z") yields "later" once it is put.

On isolation: the cache and the pool are static, and JUnit does not fix test order. Every new case therefore uses its own IDs ("cws-gone", "cws-k1", "cws-k2") that no other test touches. A sweep in one test may also clean up closed sessions left by another, such as "cws-1" or "cws-gone". None of the assertions depend on those entries, so the order in which the tests run does not matter.

Finally, the class-level comment already says that data is kept only for registered sessions, that sweeps drop sessions gone from the pool, and that clearing leaves sessions open. The new cases sharpen those same claims, so the header stays accurate without rewording. No existing assertion is removed or loosened.

@@ -32,6 +32,16 @@
         });
     }
 
+    // checkSession is private and is reached by reflection. It runs once over the chart-source
+    // map and once over the attachment map, and it must not fail when it removes entries while
+    // walking them.
+    private static void sweep() throws Exception {
+        Method check = ChartWebSource.class.getDeclaredMethod("checkSession", Iterator.class);
+        check.setAccessible(true);
+        check.invoke(null, CacheWebSource.sessionMapIterator());
+        check.invoke(null, CacheWebSource.attachmentMapIterator());
+    }
+
     @Test
     public void putsForSessionsOutsideThePoolAreDropped() {
         // cws-none was never registered in the pool, so this put is dropped.
@@ -42,6 +52,16 @@
     }
 
     @Test
+    public void putsAfterTheSessionLeavesThePoolAreDropped() {
+        // The session already has an entry in the cache, so the later put must be refused by the
+        // pool check and not merely by a missing map.
+        ChartWebSource.putChartSource(open("cws-gone"), "a", "x");
+        SessionPoolManager.closeSession("cws-gone");
+        ChartWebSource.putChartSource("cws-gone", "b", "y");
+        assertFalse(ChartWebSource.containsChartSource("cws-gone", "b"));
+    }
+
+    @Test
     public void sweepClearsOnlySessionsGoneFromThePoolAndSurvivesItsOwnRemovals() throws Exception {
         for (String id : new String[]{"cws-1", "cws-2", "cws-3"}) {
             ChartWebSource.putChartSource(open(id), "chart", id);
@@ -49,19 +69,30 @@
         }
         SessionPoolManager.closeSession("cws-1");
         SessionPoolManager.closeSession("cws-3");
-        // checkSession is private and is reached by reflection. It runs once over the chart-source
-        // map and once over the attachment map, and it must not fail when it removes entries while
-        // walking them.
-        Method check = ChartWebSource.class.getDeclaredMethod("checkSession", Iterator.class);
-        check.setAccessible(true);
-        check.invoke(null, CacheWebSource.sessionMapIterator());
-        check.invoke(null, CacheWebSource.attachmentMapIterator());
+        sweep();
         assertNull(ChartWebSource.getChartSource("cws-1", "chart"));
         assertNull(ChartWebSource.getChartSource("cws-3", "chart"));
         assertEquals("cws-2", ChartWebSource.getChartSource("cws-2", "chart"));
         for (Iterator<String> it = CacheWebSource.attachmentMapIterator(); it.hasNext(); ) {
             assertFalse(it.next().matches("cws-[13]"));
         }
+    }
+
+    @Test
+    public void sweepKeepsEverySessionStillInThePool() throws Exception {
+        ChartWebSource.putChartSource(open("cws-k1"), "chart", "k1");
+        ChartWebSource.putChartSource(open("cws-k2"), "chart", "k2");
+        ChartWebSource.putAttachment("cws-k1", "{}");
+        sweep();
+        assertEquals("k1", ChartWebSource.getChartSource("cws-k1", "chart"));
+        assertEquals("k2", ChartWebSource.getChartSource("cws-k2", "chart"));
+        boolean attached = false;
+        for (Iterator<String> it = CacheWebSource.attachmentMapIterator(); it.hasNext(); ) {
+            if ("cws-k1".equals(it.next())) {
+                attached = true;
+            }
+        }
+        assertTrue(attached);
     }
 
     @Test
@@ -75,5 +106,9 @@
         assertEquals(2, ChartWebSource.removeAllChartSource());
         assertTrue(SessionPoolManager.hasSessionID("cws-a"));
         assertNull(ChartWebSource.getChartSource("cws-a", "x"));
+        // Nothing is left to drop, and the still-open session accepts new sources.
+        assertEquals(0, ChartWebSource.removeAllChartSource());
+        ChartWebSource.putChartSource("cws-a", "z", "later");
+        assertEquals("later", ChartWebSource.getChartSource("cws-a", "z"));
     }
 }
